When a user's grant changes, the room stores the new value on that user, and nothing else happens. Mic, camera, hand-up, trophy and mute changes all reach registered listeners, but grant changes do not. A view that shows or depends on grant therefore has to poll the user data to notice. Grant changes should be announced to interested parts of the room in the same way as the other changes. Views that do not care about grant, such as the user list, must keep compiling and working unchanged.

Today `grant(int userId, int isGrant)` looks up the `UserInfo` for the id and, if the user is present, writes `isGrant`. A comment there says plainly that the value is only stored and that no listener is told. Every other change method, namely `micChange`, `cameraChange`, `handUp`, `awardTrophies` and `shutUp`, follows the same pattern after the lookup. Each walks a copy of `listeners` and calls the matching callback on `UserUpdateListener`. Of the change methods, grant is the one the manager takes in but never fans out. Any UI that cares about it has no hook.

The obvious route is to add an `onGrant` method to `UserUpdateListener`. That breaks the program. `RoomUserListView` implements `UserUpdateListener` and declares exactly the five current callbacks. One more abstract method would stop it compiling. A default method on the interface would avoid that, but the rest of the file uses no Java 8 interface features, and I would rather not rest the change on the project's language level. It also makes little sense for the user list view to quietly inherit an empty grant handler.

I also considered sending grant through one of the existing callbacks, but none fits. `onShutUp` carries an int flag too, but it means mute. Reusing it would mislead every current listener into thinking a user was muted or unmuted.

So I am giving grant its own small listener type, `UserGrantListener`, with a single `onGrantChange(int userId, int isGrant)` callback. It gets its own list, `grantListeners`, and its own `addUserGrantListener` and `removeUserGrantListener` methods next to the existing pair. A view that wants grant changes registers there. Views that do not care never see the new type, so `RoomUserListView` compiles untouched.

The `grant` method itself keeps its shape. It still looks up the user and does nothing when the id is absent. When the id is present it writes `info.isGrant` first and then calls each grant listener. The order matters for the same reason it does in the other methods. A listener that reacts by calling `getUserInfo(userId)` must already see the new value. The loop runs over `new ArrayList<>(grantListeners)`, as the other loops do over `listeners`. A grant listener that removes itself, or adds another, during the callback then does not disturb the iteration. The stale comment saying no listener is told goes away and is replaced by one that describes the copy.

Two examples. Say user 7 is in the room and a grant event arrives with `grant(7, 1)`. Today `isGrant` on user 7 becomes 1 and no one hears about it. With the change, `isGrant` becomes 1 and then every registered grant listener receives `onGrantChange(7, 1)`. Now say `grant(9, 1)` arrives for an id that has already left. Today the lookup returns null and nothing happens. That stays exactly so: the null check still guards the whole body, so no grant listener is called for a user who is not in the map. This matches the rule stated at the top of the class.

`clear()` needs to follow along. It empties the users and the update listeners so that a fresh room starts clean, and `RoomActivity` calls it on entering and leaving. If grant listeners survived it, a view from the previous room would keep receiving callbacks. So `clear()` also empties `grantListeners`. The header comment already warns that listeners must be added after `clear()` runs, and I am widening that sentence to say both kinds of listeners are emptied. The header's claim that every change method calls every listener is now true in spirit for grant too. I am amending it to say grant changes go to their own listeners. The class's one-line doc, which lists the changes listeners are told of, gains grant as well.

I am keeping the registration semantics the same as for update listeners. Adding the same listener twice registers it twice, and removal takes out one occurrence, because that is what `ArrayList.add` and `remove` already do for `listeners`. A different rule for grant alone would surprise whoever uses both.

Nothing a caller relies on changes. `NativeEvent` calls `users.grant(userId, data.getIntValue("isGrant"))` and ignores the result. `grant` still returns void and takes the same arguments. The stored `isGrant` value is set exactly as before. `micChange`, `cameraChange`, `handUp`, `awardTrophies` and `shutUp` are untouched, and so is their listener list. No protocol or stored format is involved; the integer passes through unchanged to the listener.

The change is confined to the class header comment, the class doc, the new field, the new interface beside `UserUpdateListener`, the add and remove pair, `clear()`, and `grant()`. All of these serve the single purpose of announcing grant changes.

A test should pin down several things. With user 7 added and a grant listener registered, `grant(7, 1)` must call `onGrantChange` exactly once with 7 and 1. Inside that callback, `getUserInfo(7).isGrant` must already read 1. `grant(9, 1)` for an absent id must call nothing. After `clear()`, a listener registered earlier must receive nothing, even once user 7 is added again. A listener that calls `removeUserGrantListener(this)` from inside its own callback must not cause a `ConcurrentModificationException`, and it must not be called on the next grant. Finally, an update listener registered alongside must receive no callback at all from `grant`, which shows the two channels stay separate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's users by id in join order, in one process-wide instance, and fans state changes
  * out to registered listeners. Each change method first updates the stored UserInfo and then calls
- * every listener; a change for an id not in the map is dropped without any callback. clear()
- * empties users and listeners alike, so listeners must be added after it runs.
+ * every listener; a change for an id not in the map is dropped without any callback. Grant changes
+ * go to their own listeners, so views that only care about mic, camera, hand-up, trophy and mute
+ * need not handle them. clear() empties users and both kinds of listeners alike, so listeners must
+ * be added after it runs.
  */
 package com.sc.lk.room.data;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The users in the room, and the listeners told of their mic, camera, hand-up, trophy and mute changes. */
+/**
+ * The users in the room, and the listeners told of their mic, camera, hand-up, trophy, mute and
+ * grant changes.
+ */
 public class UserManager {
     private static final UserManager instance = new UserManager();
     /**
@@ -22,6 +27,8 @@
      */
     private final Map<Integer, UserInfo> users = new LinkedHashMap<>();
     private final List<UserUpdateListener> listeners = new ArrayList<>();
+    /** Told of grant changes only; kept apart so existing UserUpdateListeners need no new method. */
+    private final List<UserGrantListener> grantListeners = new ArrayList<>();
     private boolean allUserMicOpen;
 
     public interface UserUpdateListener {
@@ -37,6 +44,11 @@
         void onShutUp(int userId, int isShutUp);
     }
 
+    /** Told when a user's grant changes, after the new value is stored on the user. */
+    public interface UserGrantListener {
+        void onGrantChange(int userId, int isGrant);
+    }
+
     public static UserManager getInstance() {
         return instance;
     }
@@ -49,10 +61,19 @@
         listeners.remove(listener);
     }
 
+    public void addUserGrantListener(UserGrantListener listener) {
+        grantListeners.add(listener);
+    }
+
+    public void removeUserGrantListener(UserGrantListener listener) {
+        grantListeners.remove(listener);
+    }
+
     /** Empties the room, on entering and leaving. */
     public void clear() {
         users.clear();
         listeners.clear();
+        grantListeners.clear();
         allUserMicOpen = false;
     }
 
@@ -142,8 +163,9 @@
     public void grant(int userId, int isGrant) {
         UserInfo info = users.get(userId);
         if (info != null) {
-            // Stored only; no listener is told of grant changes.
             info.isGrant = isGrant;
+            // Grant listeners are called on a copy of their list, as the other listeners are.
+            for (UserGrantListener l : new ArrayList<>(grantListeners)) l.onGrantChange(userId, isGrant);
         }
     }
 }
